The save dialog for animated images does not let the user choose the height. The height spinner is disabled and simply follows the width times the scale. Someone who needs a particular output height has to work out the matching width by hand.

The height should be editable. Typing a height should recompute the width from the same scale, so the image keeps its proportions. The derived width must stay within the width spinner's limits.

Callers that want the old follow-only height should still be able to ask for it. Heights set from code must keep working exactly as they do now.

Today the dialog has a single direction of dependency between its two size spinners. The width spinner's change listener runs onWidthChanged, which reads the width, multiplies it by the stored scale and hands the truncated result to setHeight. The height spinner is created with setEnabled(false), and its listener, onHeightChanged, is an empty method. As a result, the user can only reach a height indirectly, by stepping the width in tens and watching what the height becomes. With a scale of 0.75, a user who wants 330 pixels of height has to know that this means a width of 440. The header comment of the class describes this follow-only arrangement, which shows it is deliberate rather than accidental. It is still the awkward part of the form.

What I want is a two-way link. A width change still drives the height exactly as it does now. A height typed or stepped by the user drives the width back, as height divided by scale. The scale stays the single source of proportion, and no new input is needed for it.

The obvious risk in a two-way link is feedback. If onHeightChanged writes the width, the width listener fires and writes the height. That height is truncated from width times scale and can differ from what the user entered. Take height 307 at scale 0.75: the width comes out as 409.33 and rounds to 409. Then 409 times 0.75 gives 306.75, which truncates to 306, so the user's 307 would be overwritten by 306.

To break the loop, I keep a private syncingSize flag. Whenever one spinner is written on behalf of the other, the flag is set, and both listeners return early while it is set. setHeight sets the flag around its own heightSpinner.setValue. It restores the previous value in a finally block, because setHeight can be reached from inside onHeightChanged.

Routing the suppression through setHeight has two consequences. First, the height derived in onWidthChanged never bounces back into a width. Second, a height set from code still behaves as its comment promises: any height can be set, regardless of width and scale. The full constructor relies on this. It calls setScale, then setWidth, then setHeight((int)(width*scale)). Under the new lines, that final setHeight writes the spinner without touching the width, so the width it just set is never re-derived.

I considered a simpler approach: make programmatic setHeight also update the width, with the same arithmetic the user path gets. That would change what existing callers get, because the constructor's setHeight call would start rounding the width. Keeping the two-way behaviour to user edits of the spinner is the narrower change.

Rounding in the reverse direction uses Math.round on height divided by scale, not a truncating cast. Truncation would bias the width downward and, with it, the ratio. I deliberately leave the user's height alone after deriving the width. In the 307 example, the dialog ends with width 409 and height 307, not 306. That is one pixel off the forward formula, but the height is what the user asked for.

The width spinner's model runs from 20 to 2048. SpinnerNumberModel.setValue does not enforce its own minimum and maximum; only the editor and the arrow buttons do. A width computed from a height could therefore land outside the model silently. Height 1536 at scale 0.5 asks for width 3072.

So I add a small helper that reads the minimum and maximum from a spinner's SpinnerNumberModel and clamps an int into them. The height listener pushes the derived width through it. When clamping actually changes the width, the height is recomputed from the clamped width through setHeight, so the pair stays in proportion. In the example, the width becomes 2048 and the height becomes 1024. The helper casts the model's bounds to Number, which is safe because initComponents builds every spinner with Integer bounds. The helper needs an import of javax.swing.SpinnerNumberModel next to the other Swing imports.

A scale of zero or below cannot be divided through in any useful way. Zero would yield infinity, and a negative scale a negative width. In both cases the height listener returns without touching the width, leaving the height edit on its own. The forward direction is unchanged for such scales, as it is today.

The height the user types should stay within 20 to 1536 on its own. The spinner's formatted editor takes its limits from the model, and the arrows stop at the bounds, so I do not clamp the typed height. I also leave the forward derivation unclamped. A width of 2048 at scale 1.0 still produces a height of 2048 beyond the height model's maximum, exactly as it does now. Changing that would alter a result existing callers already receive, and the task does not ask for it.

Some callers may depend on the height being read-only, for instance where the target size is fixed elsewhere. For them I add a public pair, isHeightEditable and setHeightEditable. The setter stores the choice in a private field and enables or disables the height spinner. When editing is switched off, onHeightChanged also returns early. The default is editable, and initComponents enables the height spinner from that field rather than hard-coding false. The scale remains settable only through setScale and the full constructor. I extend its comments so they state that the same multiplier now also divides a user's height back into a width.

The recorder registration in build keeps its keys untouched, since stored values are matched by them. A replayed height change will now also move the width, which is the intended behaviour. It probably also means the replayed width event is simply re-applied to a value that is already correct, which is harmless. I note that beside the registration.

Several comments become false and need rewriting. The class header says the height spinner is disabled. The initComponents comment says only onWidthChanged and setHeight change the height. The onWidthChanged comment says onHeightChanged does nothing, and the javadoc on onHeightChanged says no action is taken. The setHeight comment says the height stays until the width changes again; now it stays until either spinner changes.

A test should pin down several cases. Starting from the defaults with scale 0.75, setting the height spinner's value to 330 through the spinner should give getImageWidth 440 and getImageHeight 330. With scale 0.75 and height 307, the width should be 409 and the height still 307. With scale 0.5 and height 1536, the result should be width 2048 and height 1024. With a scale of 0, a height change should leave the width unchanged. After setHeightEditable(false), a height change should leave the width alone and the spinner should be disabled. Finally, the full constructor with width 400 and scale 0.75 must still produce 400 by 300, confirming that programmatic setHeight does not feed back into the width.

@@ -2,8 +2,10 @@
  * Shows a form that collects options for saving an animated image and records whether the user
  * chose to continue. Each setter writes both a field and its widget, and each getter reads the
  * widget back into the field, so a field holds the current value only right after such a call. The
- * height spinner is disabled and follows the width spinner: every width change recomputes height
- * as width times scale. Continue and Cancel set confirmed and only hide the dialog, so the caller
+ * height spinner follows the width spinner: every width change recomputes height as width times
+ * scale. The user may also enter a height, which recomputes the width as height divided by scale,
+ * held to the width spinner's range; setHeightEditable(false) restores a disabled, follow-only
+ * height spinner. Continue and Cancel set confirmed and only hide the dialog, so the caller
  * reads results through the getters afterwards. build can register every input and button with a
  * UiEventHandler under keys formed from a prefix.
  */
@@ -16,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.JTextField;
 
 public class SaveAnimatedImageDialog extends com.calvitia.magicbrush.BrushDialog {
@@ -32,10 +35,21 @@
     int width = 0;
     int height = 0;
     /**
-     * Multiplier that turns the image width into its height; no widget shows it, so it is set only
-     * through setScale or the full constructor.
+     * Multiplier that turns the image width into its height, and divides a height entered by the
+     * user back into a width; no widget shows it, so it is set only through setScale or the full
+     * constructor.
      */
     float scale = 1.0f;
+    /**
+     * Set while one size spinner is being written on behalf of the other, so the change listeners
+     * do not feed the derived value back and overwrite what the user entered.
+     */
+    private boolean syncingSize = false;
+    /**
+     * Whether the user may enter a height. When false the height spinner is disabled and only
+     * follows the width.
+     */
+    private boolean heightEditable = true;
     int frameRate = 0;
     /**
      * Starts at 10, the same initial value that qualitySpinner's model uses.
@@ -139,6 +153,8 @@
         // Spinners and text fields are passed to addListeners, while checkboxes and buttons are
         // passed to addActionListeners.
         addListeners(widthSpinner);
+        // A replayed height change also moves the width through onHeightChanged, unless the
+        // height has been made read-only.
         recorder.put(prefix+"-said-hs", heightSpinner);
         addListeners(heightSpinner);
         recorder.put(prefix+"-said-frs", frameRateSpinner);
@@ -275,10 +291,11 @@
         gridBagConstraints_4.insets = new java.awt.Insets(0, 10, 0, 0);
         centerPanel.add(heightLabel, gridBagConstraints_4);
 
-        // Height starts at 300, ranges from 20 to 1536 and steps by 10; the spinner is disabled,
-        // so only onWidthChanged and setHeight change it.
+        // Height starts at 300, ranges from 20 to 1536 and steps by 10. A value entered here
+        // recomputes the width through onHeightChanged; when the height is not editable the
+        // spinner is disabled, so only onWidthChanged and setHeight change it.
         heightSpinner.setModel(new javax.swing.SpinnerNumberModel(Integer.valueOf(300), Integer.valueOf(20), Integer.valueOf(1536), Integer.valueOf(10)));
-        heightSpinner.setEnabled(false);
+        heightSpinner.setEnabled(heightEditable);
         heightSpinner.setMinimumSize(new java.awt.Dimension(60, 25));
         heightSpinner.setOpaque(false);
         heightSpinner.setPreferredSize(new java.awt.Dimension(60, 25));
@@ -441,17 +458,50 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void onWidthChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_onWidthChanged
+        // When the width is being written from a height edit, the height is the value the user
+        // entered and is left as it is.
+        if(syncingSize){
+            return;
+        }
         // Reads the width back from the spinner, multiplies by scale and truncates. For example,
-        // width 410 and scale 0.75 give 307.5, which becomes 307. Setting the height this way
-        // fires onHeightChanged, which does nothing.
+        // width 410 and scale 0.75 give 307.5, which becomes 307. setHeight marks the write as a
+        // sync, so onHeightChanged does not derive the width back from it.
         setHeight((int)(getImageWidth()*getScale()));
     }//GEN-LAST:event_onWidthChanged
 
     /**
-     * No action is taken; height is read from its spinner when getImageHeight is called.
+     * Derives the width from a height entered by the user, as height divided by scale, rounded
+     * and held to the width spinner's range. Heights written through setHeight, including those
+     * derived from the width, are ignored here.
      */
     private void onHeightChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_onHeightChanged
-
+        if(syncingSize || !heightEditable){
+            return;
+        }
+        float currentScale = getScale();
+        // Without a positive scale no width can be derived, so the height change stands alone.
+        if(currentScale <= 0f){
+            return;
+        }
+        int requestedHeight = getImageHeight();
+        // Rounded rather than truncated, so height 330 at scale 0.75 gives width 440 and height
+        // 307 gives 409; the height the user entered is kept even where width times scale would
+        // truncate to one less.
+        int derivedWidth = Math.round(requestedHeight/currentScale);
+        int boundedWidth = clampToModel(widthSpinner, derivedWidth);
+        syncingSize = true;
+        try {
+            this.width = boundedWidth;
+            widthSpinner.setValue(Integer.valueOf(boundedWidth));
+        } finally {
+            syncingSize = false;
+        }
+        // When the width hits a limit, the height is recomputed from it so the pair stays in
+        // proportion; for example height 1536 at scale 0.5 asks for width 3072, which is held to
+        // 2048, and the height becomes 1024.
+        if(boundedWidth != derivedWidth){
+            setHeight((int)(boundedWidth*currentScale));
+        }
     }//GEN-LAST:event_onHeightChanged
 
     /**
@@ -537,9 +587,17 @@
 
     public void setHeight(int height) {
         this.height = height;
-        // Writes the disabled height spinner directly, so any height can be set here regardless of
-        // width and scale until the width changes again.
-        heightSpinner.setValue(new Integer(height));
+        // Writes the height spinner as a sync, so onHeightChanged does not derive the width from
+        // it; any height can be set here regardless of width and scale until either spinner
+        // changes again. The earlier flag is restored because this also runs from inside
+        // onHeightChanged.
+        boolean wasSyncing = syncingSize;
+        syncingSize = true;
+        try {
+            heightSpinner.setValue(new Integer(height));
+        } finally {
+            syncingSize = wasSyncing;
+        }
     }
 
     public int getFrameRate() {
@@ -660,10 +718,39 @@
 
     /**
      * Changes only the stored multiplier; the height spinner is not recomputed until the width
-     * changes or setHeight is called.
+     * changes or setHeight is called. The same multiplier divides a height entered by the user
+     * back into a width.
      */
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Whether the user may enter a height that recomputes the width; true unless turned off
+     * through setHeightEditable.
+     */
+    public boolean isHeightEditable() {
+        return heightEditable;
+    }
+
+    /**
+     * When false the height spinner is disabled and only follows the width, as width times scale;
+     * when true a height entered by the user recomputes the width as height divided by scale.
+     */
+    public void setHeightEditable(boolean heightEditable) {
+        this.heightEditable = heightEditable;
+        heightSpinner.setEnabled(heightEditable);
+    }
+
+    /**
+     * Holds a value inside the minimum and maximum of the spinner's number model, because
+     * SpinnerNumberModel.setValue accepts values outside them.
+     */
+    private static int clampToModel(JSpinner spinner, int value) {
+        SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+        int min = ((Number)model.getMinimum()).intValue();
+        int max = ((Number)model.getMaximum()).intValue();
+        return Math.max(min, Math.min(max, value));
     }
     
     /**
